Once the fragment has been attached, `getContext()` never returns null again. After the fragment is detached it still hands out the Hilt wrapper around the old host. Code that checks `getContext() == null` to decide whether the fragment is attached gets the wrong answer, and the wrapper keeps the old activity reachable for as long as the fragment lives.

A detached fragment should report no context, the same way a plain fragment does. A later attach to the same activity should work again. Attaching to a different activity must still be rejected with the existing message.

Today the wrapper in `hiltContext` is created once and never cleared. `getContext` returns null only when both `super.getContext()` and `hiltContext` are null. After `onDetach` the fragment's host is gone, so `super.getContext()` is null, but `hiltContext` still holds the wrapper built at the first attach. So the method keeps returning a context whose base is the old activity. The field comment even promises this: "Set at most once, from the host context current at the first attach or getContext call."

That breaks the usual meaning of `getContext()` on a fragment, where null means not attached. Kotlin code in the subclass that guards async work with `context ?: return` would go on to touch a dead activity. It also means the fragment object pins the activity through the wrapper.

The first-activity check in `onAttach(Activity)` depends on that stale wrapper. It asks `FragmentComponentManager.findActivity(contextWrapper) == activity`, so if I simply clear `hiltContext` on detach, a later attach would see a null wrapper and let any activity through. That is the real reason the wrapper was kept. To clear it safely, I have to remember the first activity separately.

My plan has four parts. `onDetach` drops `hiltContext` after `super.onDetach()`. `getContext` returns null whenever `super.getContext()` is null, regardless of the field. A new private field keeps the first host activity for the check. `onAttach(Activity)` compares against that field instead of the wrapper and records it on the first attach. `initContextWrapper` stays as it is: it only creates a wrapper when the field is null, so every attach after a detach builds a fresh wrapper around the current host. Injection still runs once, because `injected` stays true across detach. Re-attaching to the same activity therefore reuses the dependencies, which is exactly the case the check allows.

I want to hold the first activity without keeping it alive. If I stored a strong reference, I would reintroduce the leak I am removing. So I store a `java.lang.ref.WeakReference<Activity>`. The check then reads: no reference yet, or the referent is identical to the incoming activity. If the old activity has already been collected, `get()` returns null, which is never equal to a live incoming activity, so an attach to a new activity still fails. That is correct, since a collected first activity is by definition a different one. The message text passed to `Preconditions.checkState` stays word for word.

I considered a simpler alternative: keep the wrapper and just make `getContext` return null when `super.getContext()` is null. That would fix the visible symptom but leave the activity pinned for the fragment's lifetime. The header comment, the field comment and the example comment in `onAttach(Activity)` all describe the wrapper as permanent or as the anchor of the check. I need to reword them so they stay true: the wrapper is now rebuilt per attach and cleared on detach, and the first-activity reference is what keeps the fragment tied to its host.

Here are three sequences, comparing the present and new behaviour. Attach to A, then detach, then call `getContext()`. Today this returns the wrapper around A, because `hiltContext != null` skips the early return. Afterwards it returns null. Attach to A, detach, attach to A again. Today the check passes because `findActivity` of the kept wrapper is A, and the old wrapper is reused. Afterwards the weak reference still yields A, the check passes, and a new wrapper around the current host is created. Attach to A, detach, attach to B. This fails the check both today and afterwards, with the same message, whether or not A has been collected.

There are a few edge cases. In the AndroidX `Fragment`, `onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity. So the check and the recording of the first activity run before `initContextWrapper()` and `inject()` in `onAttach(Context)`, and the comment there about the host context being set still holds. A `getContext()` call during attach still lazily creates the wrapper, because `super.getContext()` is already non-null by then. `onGetLayoutInflater` builds its own wrapper per call and is unaffected. `BindingFragment` may override `onDetach` itself, which is fine because I call `super.onDetach()` first.

For tests, I would pin down three things. First, `context` on the subclass is null after the fragment is removed and detached. Second, it is a Hilt wrapper again after the fragment is re-added to the same activity, while injection has happened only once. Third, attaching an instance to a second activity still throws `IllegalStateException` with the unchanged message.

@@ -1,8 +1,9 @@
 /*
- * Base for SelectDefaultHomePageFragment that connects it to Hilt: attaching builds a context
- * wrapper once and runs field injection once. getContext and onGetLayoutInflater hand out
- * Hilt-wrapped contexts instead of the raw host. A check in onAttach(Activity) keeps the fragment
- * tied to its first activity.
+ * Base for SelectDefaultHomePageFragment that connects it to Hilt: each attach builds a context
+ * wrapper around the current host, detaching drops it, and field injection runs only once.
+ * getContext and onGetLayoutInflater hand out Hilt-wrapped contexts instead of the raw host, and
+ * getContext returns null while detached. A check in onAttach(Activity) keeps the fragment tied to
+ * its first activity, remembered weakly so a detached fragment does not keep it alive.
  */
 package me.id.wallet.ui.screens.preferences.defaulthomepage;
 
@@ -11,6 +12,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -27,9 +30,15 @@
 public abstract class InjectedSelectDefaultHomePageFragment<V extends ViewDataBinding>
     extends BindingFragment<V> {
   /**
-   * Set at most once, from the host context current at the first attach or getContext call.
+   * Built from the host context on attach or on the first getContext call while attached, and
+   * cleared on detach.
    */
   private ContextWrapper hiltContext;
+  /**
+   * The activity of the first attach. Kept across detach so that attaching to another activity
+   * is still rejected, but held weakly so it can be collected.
+   */
+  private WeakReference<Activity> firstActivity;
   private boolean injected = false;
 
   private void initContextWrapper() {
@@ -51,7 +60,8 @@
 
   @Override
   public Context getContext() {
-    if (super.getContext() == null && this.hiltContext == null) {
+    // Without a host the fragment is detached; report no context instead of a stale wrapper.
+    if (super.getContext() == null) {
       return null;
     }
     initContextWrapper();
@@ -75,12 +85,23 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.hiltContext;
-    // For example, attach to activity A, then to B: the wrapper still points at A, so the check
-    // fails.
-    Preconditions.checkState((contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) ? true : false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Activity first = this.firstActivity == null ? null : this.firstActivity.get();
+    // For example, attach to activity A, detach, then attach to B: firstActivity still refers to A
+    // (or to nothing once A is collected), so the check fails although the wrapper was dropped.
+    Preconditions.checkState((this.firstActivity == null || first == activity) ? true : false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (this.firstActivity == null) {
+      this.firstActivity = new WeakReference<>(activity);
+    }
 
     initContextWrapper();
     inject();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Drop the wrapper so getContext reports null and the old host is not held. The next attach
+    // builds a new one; injection is not repeated.
+    this.hiltContext = null;
+  }
 }
